When the request for a day's free times fails, or comes back with isError true, that day's page stays empty for as long as the pager keeps it. The pager builds neighbouring pages ahead of time, so the user can swipe to a day whose request has already failed, find nothing there, and get nothing by swiping away and back. Such a page should ask for its times again when the user arrives at it. Pages that loaded, or are still loading, must not send extra requests. A repeated failure should be reported through viewModel.onError, as the first one is.

Today instantiateItem is the only place that asks for times. It adds the view to the container, calls viewModel.executeQuery once, and returns the view as the key object. If the response has isError false, the first result's time goes to parseDates. If isError is true, the lambda does nothing at all, and if the call fails, the error goes to viewModel.onError. In neither of the last two cases does anything remember that the page is still without times.

This matters because of how ViewPager works. By default it keeps one page on each side of the current one, so requests are sent for days the user has not reached yet. It also keeps those pages when the user moves by a single step. A page that failed is therefore asked for again only if it is destroyed and rebuilt, which takes moving further away or a new setData.

The natural signal for a second attempt is setPrimaryItem, which ViewPager calls with the key object of the current page. It calls this on every populate pass, though, and not only when the current page changes. If I retried whenever the current page is marked as failed, a page that keeps failing could send requests on each pass. So I remember the last primary page and act only when a different one arrives. A page that fails while the user is looking at it is asked for again after the user leaves and returns, and it does not loop in place.

I also considered letting the pager rebuild failed pages through getItemPosition and notifyDataSetChanged. getItemPosition returns POSITION_NONE for everything, so that would drop and reload the good pages as well. An automatic retry inside the error callback is no better, because it would repeat requests for days the user may never open, and it would need a limit and a delay. Tying the attempt to arriving at the page keeps it to one request per visit.

The retry needs some state per page: the view, what was asked, and whether it failed. I make the key object a small private TimePage instead of keeping a map from views to state, since PagerAdapter already hands the key object to every method involved. isViewFromObject then has to compare the view with the one inside the TimePage, and destroyItem has to remove that inner view. destroyItem also clears the remembered primary page when that is the one going away, so the adapter does not hold on to a detached view. The adapters that use this class only construct it and call setDiscountId, setTimeChooseListener and setData, so the different key object should not affect them.

TimePage keeps the ServiceTimeRequest itself, not the separate values. If setDiscountId is called after a page is built, the page should still ask for the discount it was built with, and building a fresh request from the adapter's current fields would break that. Each attempt calls apiGetServiceTime again with the stored request, so I do not depend on whether the object it returns can be executed twice.

The failed flag is cleared before each request is sent. That way a page that is still waiting for its answer does not count as failed, and returning to it sends nothing more. A response with isError false and an empty data list is a valid answer: parseDates receives null as it does now, and the page is not marked. Once parseDates has run, the flag stays false, so a retry never passes a second result to the same view. If the second attempt fails too, viewModel.onError is called a second time, which is a visible difference but the right one, since the user has just tried again. An isError response stays silent, as it is today.

Take three days, with the pager on page 0 and page 1 built ahead of time. Suppose the request for page 1 fails. Under the present lines, onError runs once, and swiping to page 1, back to 0 and to 1 again sends nothing, so the page stays empty. Under the new lines, the first swipe to page 1 finds failed set to true and sends one more request. If that one succeeds with a first result, its time reaches parseDates, and later visits to page 1 send nothing.

A test should pin down the number of requests. Calling setPrimaryItem twice in a row with the same failed page must give one retry, not two. Moving to another page and back after a second failure must give one more. A loaded page and a page with a request in flight must give none. I would run the failure case once through the error callback and once with isError true, because the two arrive by different paths. It is also worth checking that a retry after setDiscountId still carries the discount the page was built with.

@@ -2,7 +2,9 @@
  * Shows one MultiEntryTimeView page per JournalDay. When a page is created it gets the date, card
  * position, discount id, diff-time flag and listener, is added to the container, and then requests
  * free times through viewModel.executeQuery. A response with isError false passes the first
- * result's time to parseDates, and failures go to viewModel.onError. Because getItemPosition
+ * result's time to parseDates, and failures go to viewModel.onError. A page whose request failed,
+ * or was answered with isError true, sends it again when it next becomes the current page.
+ * Because getItemPosition
  * returns POSITION_NONE, setData makes the pager drop and rebuild every page, which sends the
  * requests again.
  */
@@ -37,6 +39,7 @@
     private var days = ArrayList<JournalDay>()
     private var entries = ArrayList<Entry>()
     private var position = 0
+    private var primaryPage: TimePage? = null
 
     fun setDiscountId(discountId: Int) {
         this.discountId = discountId
@@ -56,9 +59,9 @@
     override fun getCount() = days.size
 
     /**
-     * The page view itself is the key object returned by instantiateItem.
+     * The key object returned by instantiateItem is the TimePage that holds the page view.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as TimePage).view
 
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
@@ -72,15 +75,50 @@
         listener?.let { view.setTimeChooseListener(it) }
         container.addView(view)
         // With no entries, the worker id sent is 0.
-        viewModel.executeQuery(
-            viewModel.repository.apiGetServiceTime(ServiceTimeRequest(entries, date, entries.firstOrNull()?.workerId ?: 0, companyId, discountId)),
-            { response -> if (!response.isError) view.parseDates(response.data.firstOrNull()?.time) },
-            { viewModel.onError(it) }
-        )
-        return view
+        val request = ServiceTimeRequest(entries, date, entries.firstOrNull()?.workerId ?: 0, companyId, discountId)
+        val timePage = TimePage(view, request)
+        requestTimes(timePage)
+        return timePage
+    }
+
+    /**
+     * The pager names the same current page many times over, so a failed page is requested again
+     * only when it replaces another page as the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, page: Int, `object`: Any) {
+        if (`object` === primaryPage) return
+        val timePage = `object` as TimePage
+        primaryPage = timePage
+        if (timePage.failed) requestTimes(timePage)
     }
 
     override fun destroyItem(container: ViewGroup, page: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val timePage = `object` as TimePage
+        container.removeView(timePage.view)
+        if (timePage === primaryPage) primaryPage = null
+    }
+
+    private fun requestTimes(timePage: TimePage) {
+        // Cleared first, so a page still waiting for its answer is not requested twice.
+        timePage.failed = false
+        viewModel.executeQuery(
+            viewModel.repository.apiGetServiceTime(timePage.request),
+            { response ->
+                timePage.failed = response.isError
+                if (!response.isError) timePage.view.parseDates(response.data.firstOrNull()?.time)
+            },
+            {
+                timePage.failed = true
+                viewModel.onError(it)
+            }
+        )
+    }
+
+    /**
+     * A page view with the request that fills it. The request is kept so that a repeated attempt
+     * asks for exactly what the page was built with.
+     */
+    private class TimePage(val view: MultiEntryTimeView, val request: ServiceTimeRequest) {
+        var failed = false
     }
 }
